If the user leaves the account deletion screen while the request is still running, the app drops the request and never looks at the answer. The server may have deleted the account by then, yet the app stays logged in to it. The user also gets a cancellation message shown as an error.

Once the user has confirmed, the deletion should be followed through to its real result even if the screen is closed. A success must end the local login, and a failure must show its own message. The loading popup should still close together with the screen.

The confirm callback starts a coroutine in `lifecycleScope`, shows the `load` popup, calls `logoff()` and then handles the response. The comment above the launch says that the request is cancelled if the fragment's lifecycle is destroyed first. That is reasonable for a request that only fills a screen, but this one deletes an account. Cancelling on the client does not undo what the server has already received.

The harm comes from where `NetConfig.instance?.logout()` stands. It runs only after `logoff()` has returned normally and `response.success` is true. When the lifecycle is destroyed during the call, `logoff()` most likely throws a `CancellationException`, so the success branch is never reached. The account may be gone while the app still holds its login, and later requests would probably fail in ways that the user cannot connect to the deletion.

The same path also produces a misleading message. `catch (e: Exception)` also catches `CancellationException`, so the handler passes `e.message` to `error`. The user who has just left the screen is then told about a cancelled job, which says nothing about whether the account still exists.

Rethrowing `CancellationException` from the handler would be the smallest change, but it would cure only the message. The response would still be lost and the login would still outlive the account. The cause is that the request's lifetime is tied to the screen, so that is what I need to change. I will run the request and the handling of its response inside `withContext(NonCancellable)`. Destroying the fragment then no longer interrupts `logoff()`, and `logout()` belongs to the same uninterrupted section.

I considered starting the work in a scope that outlives the fragment, but that would need an application-wide scope, and nothing in this code offers one. `NonCancellable` keeps the existing launch and its dispatcher, so `logout()`, `finish()` and the popup calls run on the same thread as they do now. The price is that the fragment object stays in memory until the request ends. I accept that for a single short call, though it is worth checking that the network client has a timeout.

Take a user who confirms and leaves before the server answers with `success` equal to true. At present the call is cancelled, `error` receives the cancellation text and `logout()` is not called. With the new behaviour the response arrives, the popup is dismissed and `logout()` runs. `activity?.finish()` is simply skipped if the fragment is already detached, because `activity` is then null.

Now suppose that the same user leaves and the server answers with `success` equal to false and the message "账户处理中". Today that message is never seen, and the cancellation text appears instead. Afterwards `error(response.message)` shows "账户处理中". I want this to appear even though the screen is closed, because someone who confirmed and walked away would otherwise assume that the account is deleted. Calling `error` at that point is nothing new, since the cancellation path already does so after the lifecycle is destroyed. A genuine network exception likewise still reaches the handler with its own message, or with "网络请求失败~" when it has none.

Making the request uninterruptible has one side effect that I must handle. Today the cancellation itself leads to `load.dismiss()` in the handler, so the popup goes away with the screen. Once cancellation no longer reaches that code, the popup could stay up until the server answers. I will therefore dismiss it in `onDestroyView`. The later `dismiss()` after the response then finds a popup that is already closed. The code already tolerates a repeated dismissal, because an exception thrown after the first one leads to a second in the handler.

`load` is lazy, and most visits to this screen probably never confirm anything. Calling `load.dismiss()` unconditionally in `onDestroyView` would build a popup just to close it, using a context that is about to go away. I will keep the `Lazy` object in its own property and ask `isInitialized()` first. The type of `load` and the way it is created stay the same, so the calls in the coroutine need no change.

For a user who waits on the screen nothing differs. The popup is shown, then dismissed before the result is examined, and then either `logout()` and `finish()` run or the server message appears. `LogoffFrag()` is constructed without arguments by the common activity, and that still works. The comments that describe the request as cancelled with the lifecycle, and the popup as dismissed on both paths, need to be brought up to date.

A test should hold `logoff()` pending, destroy the fragment and then release a successful response, checking that `logout()` is called once and that no error is shown. A second case should release an unsuccessful response after destruction and expect the server's message rather than a cancellation text. A third should destroy the view while the request is pending and expect the popup to be dismissed at once. Finally, opening and closing the screen without confirming should never create the popup.

@@ -2,7 +2,9 @@
  * Account deletion screen. initView renders the styled warning text and wires the submit button to
  * a confirmation Alert. On confirm, a coroutine shows the loading popup and calls the logoff API.
  * On success it calls logout on NetConfig and finishes the activity; otherwise it shows the server
- * or exception message. The popup is dismissed on both paths.
+ * or exception message. Once confirmed, the deletion is followed through even if the screen is
+ * closed, so that the local login does not outlive the account. The popup is dismissed on both
+ * paths, and with the view if that is destroyed first.
  */
 package com.weltetra.core.ui.frag
 
@@ -21,17 +23,24 @@
 import com.weltetra.network.NetworkClient
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.impl.LoadingPopupView
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Router(event = "注销账户", path = "")
 class LogoffFrag : BaseFragment<FragLogoffBinding>() {
 
     /**
+     * Kept apart from load so that onDestroyView can tell whether the popup was ever created.
+     */
+    private val loadDelegate = lazy<LoadingPopupView> {
+        mContext.load()
+    }
+
+    /**
      * Created from mContext the first time it is shown, then reused for later attempts.
      */
-    private val load: LoadingPopupView by lazy {
-        mContext.load()
-    }
+    private val load: LoadingPopupView by loadDelegate
 
     override fun initView() {
         super.initView()
@@ -62,31 +71,37 @@
                 popupListener = { _, binding ->
                     binding.title.visibility = View.GONE
                 }) {
-                // lifecycleScope cancels the request if the fragment's lifecycle is destroyed
-                // first.
+                // Destroying the fragment cancels lifecycleScope, but the server may already have
+                // deleted the account by then. The request and the handling of its response are
+                // therefore NonCancellable.
                 lifecycleScope.launch {
                     try {
                         this@LogoffFrag.load.show()
-                        // 发起网络请求
-                        val response = NetworkClient.api()
-                            .logoff()
+                        withContext(NonCancellable) {
+                            // 发起网络请求
+                            val response = NetworkClient.api()
+                                .logoff()
 
-                        // Dismissed before checking the result so it closes on both outcomes; the
-                        // catch block dismisses again for exceptions thrown before this line.
-                        this@LogoffFrag.load.dismiss()
+                            // Dismissed before checking the result so it closes on both outcomes;
+                            // the catch block dismisses again for exceptions thrown before this
+                            // line.
+                            this@LogoffFrag.load.dismiss()
 
-                        // 检查响应状态
-                        if (response.success) {
-                            // If NetConfig.instance or activity is null, that step is skipped.
-                            NetConfig.instance?.logout()
-                            this@LogoffFrag.activity?.finish()
-                        } else {
-                            error(response.message)
+                            // 检查响应状态
+                            if (response.success) {
+                                // If NetConfig.instance or activity is null, that step is skipped.
+                                // activity is null when the user has already left the screen.
+                                NetConfig.instance?.logout()
+                                this@LogoffFrag.activity?.finish()
+                            } else {
+                                error(response.message)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         this@LogoffFrag.load.dismiss()
-                        // Uses a fixed fallback text when the exception carries no message.
+                        // Uses a fixed fallback text when the exception carries no message. Also
+                        // shown after the screen is closed, as the account may still exist.
                         error(e.message ?: "网络请求失败~")
                     }
                 }
@@ -96,4 +111,13 @@
         // Optional hook; when it is null the button keeps its default style.
         CommonAct.commonButtonStyle?.invoke(viewBind.submit, -7)
     }
+
+    override fun onDestroyView() {
+        // The request may still be running, so the popup is closed here instead of waiting for the
+        // response. If it was never shown, it is not created just to be dismissed.
+        if (loadDelegate.isInitialized()) {
+            load.dismiss()
+        }
+        super.onDestroyView()
+    }
 }
